When a call into the "mainpage" plugin fails, the log does not say enough to act on. If the plugin's class loader or context is missing, every call gives up without a word. If a reflective call fails, only a bare stack trace is printed, with nothing under this class's tag to name the call, the adapter it was aimed at or the underlying cause. We want each of these failures to leave one readable, tagged error line. Return values, the existing null-adapter messages and the printed stack traces should stay as they are.

I start from what somebody reading a device log can learn from this class today. A null adapter is covered: each method writes something like "destroy call failed,target=null" under TAG. The other two ways a call can fail are covered badly or not at all, and they are the ones that depend on the plugin, which is where trouble is hardest to see from the host side.

The first gap is the missing loader. After fetching the class loader for "mainpage", each void method does a plain return when it is null, and getFirstViewId returns an empty string. Nothing is written. A setPicassoTag that never reached the plugin looks exactly like one that worked, and an empty id from getFirstViewId could mean a missing plugin, a null adapter or a reflective failure.

newInstance has the same gap with a twist, because it tests two things in one condition. If either the loader or the context is null it returns null, and the caller simply has no adapter. Which of the two was missing matters for diagnosis: a loader without a context points somewhere different from a plugin that yields neither. So the line written there has to report both values separately and not merely say that something was absent.

The second gap is the catch blocks. They hand the exception to ThrowableExtension.printStackTrace and do nothing else. The trace is useful, but it probably ends up under whatever tag the platform gives to printed traces, so filtering by this class's tag does not find it. It also says nothing about the object that was passed in, which for a reflective call is often the whole story.

There is a further wrinkle with reflection. When the invoked plugin method itself throws, invoke wraps that in an InvocationTargetException, whose own message is normally null. A log line built only from the caught exception would name the wrapper and hide the real fault. The line therefore needs the cause as well whenever there is one, and should leave that part out when there is none, as with a NoSuchMethodException.

The failure most particular to this class is an adapter that belongs to a different loader. The comment in destroy already notes that the adapter must be an instance of the class from this same loader, or invoke throws IllegalArgumentException. The confusing part is that the class name can be identical in both cases, so a name alone misleads. I want the line to state the target's class name and also whether its defining loader is the one just fetched.

I compare the loader of the target's class with the fetched loader by identity. That is a fact about the two loaders, not a verdict: if the adapter class were defined by a parent loader, or the object were a subclass from elsewhere, the flag would be false while the call could still be legal. Since it is only written once a call has already failed, and next to the actual error, I think that is acceptable. I prefer the flag to printing both loaders, whose text could be long and hard to compare by eye.

Take setPlayerUUID on a valid adapter where the plugin method throws IllegalStateException with the message "released". Under the present lines the stack trace is printed and that is all. Under the new lines there is first a tagged line that begins with "setPlayerUUID call failed,target=" and the adapter's class name, then ",sameLoader=true,error=java.lang.reflect.InvocationTargetException,cause=java.lang.IllegalStateException: released". The trace follows as before, and the method still returns normally.

Take newInstance when the loader is found but the context is null. Now it returns null and leaves no trace. Afterwards it still returns null, but first writes "newInstance call failed,context=null,classLoader=ok". For destroy with no loader the line is "destroy call failed,classLoader=null". I keep the existing wording and comma style so that a search for "call failed" finds every kind of failure together.

If construction itself fails, newInstance has no adapter to describe, so the useful input is the page list. I log the number of pages, or "null" when the list is null, followed by the error and any cause. I do not log the serialized pages: the JSON could be large, and it would bury the line I am trying to make readable. The null check matters here because the catch block must not become a new source of exceptions. For the same reason I leave the uuid and the tag values out of the setters' lines; a reflective failure rarely depends on them.

One alternative is to route all the calls through a single reflective helper and log there. It would shrink the repetition, but it would also move the lookup, the argument passing and the cast in getFirstViewId, which is far more than diagnostics calls for. Small private helpers that only format and write the message keep the calling code where it is. The method name has to be passed as a string, which can drift if copied carelessly, but each call sits close to the getDeclaredMethod line with the same name.

The order inside each catch is the tagged line first, then the existing stack trace, so the summary introduces the detail. Describing the target is safe there, because the reflective part runs only in the branch where the adapter is not null. In getFirstViewId the ClassCastException from a non-String result is caught by the same block, so it gets a line too and the empty string is still returned. A null returned by the plugin method is not an exception, so it continues to reach the caller as null and is not logged.

The class comment has to follow, since it says that a missing loader returns quietly and that reflective exceptions are printed. The first claim becomes false and the second incomplete. I reword it to say that all these cases are logged with the name of the call, that the trace is printed as well, and that callers still see no exceptions.

A test should pin down the messages as well as the results. With a stubbed plugin framework that gives no loader, each void method should write exactly one line naming itself, and getFirstViewId should return the empty string. For newInstance I would cover a missing context, a missing loader and both. A stand-in adapter from another loader should produce sameLoader=false, and a plugin method that throws should have its own exception shown after ",cause=". A lookup failure without a cause should have no such part.

@@ -2,8 +2,9 @@
  * Creates and controls an adapter class from the "mainpage" plugin, reaching it only through that
  * plugin's class loader and reflection. newInstance hands the page list to the plugin as a JSON
  * string. The other methods load the same class again on each call and invoke a method by name on
- * the adapter passed in. A null adapter is logged and skipped, a missing loader returns quietly,
- * and reflective exceptions are printed, so no method throws to its caller.
+ * the adapter passed in. A null adapter, a missing loader or plugin context, and a reflective
+ * exception are each logged under this class's tag with the name of the call. The stack trace of
+ * the exception is printed as well, and no method throws to its caller.
  */
 package com.renrofen.plugin.special.invoker;
 
@@ -34,7 +35,13 @@
         ClassLoader classLoader = RePlugin.fetchClassLoader("mainpage");
         // Both the plugin context and the loader are needed; if either is missing, the method
         // returns null and the caller gets no adapter.
-        if (classLoader == null || context == null) return null;
+        if (classLoader == null || context == null) {
+            // Either one can be missing on its own, so the line reports both.
+            LogUtils.e(TAG, "newInstance call failed,context="
+                    + (context == null ? "null" : "ok")
+                    + ",classLoader=" + (classLoader == null ? "null" : "ok"));
+            return null;
+        }
         try {
             Class<? extends RecyclerView.Adapter> clz = classLoader.loadClass(CLASS_PATH)
                     .asSubclass(RecyclerView.Adapter.class);
@@ -48,6 +55,10 @@
             }.getType();
             return constructor.newInstance(context,GsonUtil.toJson(pageList, mType));
         } catch (Exception e) {
+            // Only the page count is logged; the serialized pages can be very long.
+            LogUtils.e(TAG, "newInstance call failed,pageCount="
+                    + (pageList == null ? "null" : String.valueOf(pageList.size()))
+                    + describeError(e));
             ThrowableExtension.printStackTrace(e);
         }
         return null;
@@ -59,7 +70,10 @@
             LogUtils.e(TAG, "destroy call failed,target=null");
         } else {
             ClassLoader classLoader = RePlugin.fetchClassLoader("mainpage");
-            if (classLoader == null) return;
+            if (classLoader == null) {
+                logLoaderMissing("destroy");
+                return;
+            }
             try {
                 // The class is looked up again on every call, and getDeclaredMethod finds destroy
                 // only if UniversalAdapterV2 itself declares it, not a superclass.
@@ -69,6 +83,7 @@
                 // throws IllegalArgumentException, which is caught.
                 method.invoke(universalAdapter);
             } catch (Exception e) {
+                logCallFailed("destroy", universalAdapter, classLoader, e);
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -79,12 +94,16 @@
             LogUtils.e(TAG, "destroyItem call failed,target=null");
         } else {
             ClassLoader classLoader = RePlugin.fetchClassLoader("mainpage");
-            if (classLoader == null) return;
+            if (classLoader == null) {
+                logLoaderMissing("destroyItem");
+                return;
+            }
             try {
                 Class<?> clz = classLoader.loadClass(CLASS_PATH);
                 Method method = clz.getDeclaredMethod("destroyItem");
                 method.invoke(universalAdapter);
             } catch (Exception e) {
+                logCallFailed("destroyItem", universalAdapter, classLoader, e);
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -95,12 +114,16 @@
             LogUtils.e(TAG, "setPicassoTag call failed,target=null");
         } else {
             ClassLoader classLoader = RePlugin.fetchClassLoader("mainpage");
-            if (classLoader == null) return;
+            if (classLoader == null) {
+                logLoaderMissing("setPicassoTag");
+                return;
+            }
             try {
                 Class<?> clz = classLoader.loadClass(CLASS_PATH);
                 Method method = clz.getDeclaredMethod("setPicassoTag", String.class);
                 method.invoke(universalAdapter, tag);
             } catch (Exception e) {
+                logCallFailed("setPicassoTag", universalAdapter, classLoader, e);
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -111,12 +134,16 @@
             LogUtils.e(TAG, "setPlayerUUID call failed,target=null");
         } else {
             ClassLoader classLoader = RePlugin.fetchClassLoader("mainpage");
-            if (classLoader == null) return;
+            if (classLoader == null) {
+                logLoaderMissing("setPlayerUUID");
+                return;
+            }
             try {
                 Class<?> clz = classLoader.loadClass(CLASS_PATH);
                 Method method = clz.getDeclaredMethod("setPlayerUUID", String.class);
                 method.invoke(universalAdapter, uuid);
             } catch (Exception e) {
+                logCallFailed("setPlayerUUID", universalAdapter, classLoader, e);
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -127,12 +154,16 @@
             LogUtils.e(TAG, "showFirstLineTitle call failed,target=null");
         } else {
             ClassLoader classLoader = RePlugin.fetchClassLoader("mainpage");
-            if (classLoader == null) return;
+            if (classLoader == null) {
+                logLoaderMissing("showFirstLineTitle");
+                return;
+            }
             try {
                 Class<?> clz = classLoader.loadClass(CLASS_PATH);
                 Method method = clz.getDeclaredMethod("showFirstLineTitle", boolean.class);
                 method.invoke(universalAdapter, showFirstLineTitle);
             } catch (Exception e) {
+                logCallFailed("showFirstLineTitle", universalAdapter, classLoader, e);
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -145,7 +176,10 @@
             ClassLoader classLoader = RePlugin.fetchClassLoader("mainpage");
             // Returns "" rather than null when the plugin loader is missing; a null adapter and
             // any reflective failure also end in "" below.
-            if (classLoader == null) return "";
+            if (classLoader == null) {
+                logLoaderMissing("getFirstViewId");
+                return "";
+            }
             try {
                 Class<?> clz = classLoader.loadClass(CLASS_PATH);
                 Method method = clz.getDeclaredMethod("getFirstViewId");
@@ -154,9 +188,36 @@
                 // is caught and yields "".
                 return (String) method.invoke(universalAdapter);
             } catch (Exception e) {
+                logCallFailed("getFirstViewId", universalAdapter, classLoader, e);
                 ThrowableExtension.printStackTrace(e);
             }
         }
         return "";
     }
+
+    private static void logLoaderMissing(String methodName) {
+        LogUtils.e(TAG, methodName + " call failed,classLoader=null");
+    }
+
+    /*
+     * Sums up a failed reflective call in one line. The adapter must not be null; the stack trace
+     * is left to the caller.
+     */
+    private static void logCallFailed(String methodName, Object universalAdapter,
+                                      ClassLoader classLoader, Exception e) {
+        Class<?> targetClass = universalAdapter.getClass();
+        // A class of the same name from another loader is a different class, and invoke rejects
+        // its instances, so the name alone would not explain the failure.
+        boolean sameLoader = targetClass.getClassLoader() == classLoader;
+        LogUtils.e(TAG, methodName + " call failed,target=" + targetClass.getName()
+                + ",sameLoader=" + sameLoader + describeError(e));
+    }
+
+    private static String describeError(Exception e) {
+        // Reflection wraps whatever the plugin code throws, so the cause is what names the real
+        // fault. It is left out when there is none.
+        Throwable cause = e.getCause();
+        if (cause == null) return ",error=" + e;
+        return ",error=" + e + ",cause=" + cause;
+    }
 }
